Callers of the account chooser learn only about a confirmed choice. If the user closes it with the close icon, or closes it any other way, nothing is reported, so the caller cannot react. Add an optional way to be told that the chooser closed without a choice.

Today the only thing reported back is the chosen position. chooseAccountNumber passes num to onCallBackListener and then calls dismiss(). The close icon's branch in onClick just calls dismiss(), and onDismiss only clears rxManager. A closed popup therefore looks the same to the caller whether the user picked an account or gave up. A caller that, say, disabled a button or started a flow before showing the chooser has no signal telling it to undo that on cancel.

One option is to call onCallBackListener with a sentinel such as -1 from the img_dismiss branch. That would change what existing callers receive. Both activities pass a listener that probably treats its argument as a valid index, so a sentinel could misfire there. It would also miss closes that do not go through the close icon. I would rather leave onCallBackListener exactly as it is and add a separate, optional cancel hook. It is a plain Runnable, so no new interface is needed. A fluent setter returning the popup lets it sit alongside the existing builder-style usage. The hook fires from onDismiss, gated on whether a choice was confirmed, so every close path goes through the same check.

For this, chooseAccountNumber marks the popup as confirmed before it invokes the callback. The flag is then already set even if the listener dismisses the popup itself. onDismiss runs the cancel hook only when the flag is unset and a hook was given. It then resets the flag, so a reused instance starts clean. When no hook is set, behaviour is unchanged. The existing test still sees the toast path keep the popup open, because a negative num returns before the flag is touched.

Here are two examples with a hook set. If the user taps img_dismiss, today nothing reaches the caller. Afterwards the hook runs once and onCallBackListener is not called. If the user selects row 0 and taps tv_receive, the callback receives 0 both today and afterwards, and the hook does not run. A test should pin down both cases, plus the case where confirm is tapped with no selection and the popup stays open without running the hook.

@@ -83,9 +83,25 @@
         }
         // onCallBackListener must be non-null here, because the constructor stores whatever was
         // passed in.
+        confirmed = true;
         onCallBackListener.callBack(num);
         dismiss();
 
+    }
+
+    /**
+     * Set by chooseAccountNumber once a valid choice is reported, so onDismiss can tell a
+     * confirmed close from a cancelled one.
+     */
+    private boolean confirmed = false;
+    /**
+     * Optional. Runs from onDismiss when the popup closes without a confirmed choice.
+     */
+    public Runnable onCancelListener;
+
+    public ChooseAccountNumberPop setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     private void initEvent() {
@@ -163,6 +179,10 @@
     public void onDismiss() {
         super.onDismiss();
         rxManager = null;
+        if (!confirmed && onCancelListener != null) {
+            onCancelListener.run();
+        }
+        confirmed = false;
     }
 
     @Override
